The upload helper in the DAO base class takes exactly one file path. A request that needs several attachments, such as a few photos with one feedback or article, has to go out as several separate requests. Each of those carries the same envelope, and any one of them can fail on its own, leaving the server with half the files. I want subclasses to be able to send several files in one request, with the same checks and failure messages as the single-file upload. If any file cannot be sent, nothing should be sent. The single-file upload must behave exactly as it does today.

Today the file upload is one overload of result that takes a single filePath. It first checks that the file exists and reports file_not_found if not. It then checks the network and reports network_isnot_available without opening anything. After that it builds the JSON envelope with generateRequestParams and reads the whole file through FileUtil.toByteArray. The part name is the SHA-1 of those bytes plus the extension taken from the last dot in the path. It opens a FileInputStream, adds it as a body parameter named after that hash, and hands the params to the network overload. Any exception on that path becomes upload_error.

Nothing in that shape is specific to one file except the single path parameter. The multipart RequestParams already accepts any number of body parameters, and the server receives the envelope as the json field plus whatever file parts come with it. A second file only needs a second part. Because the part name is derived from content, two different files can never collide unless they are byte-identical and share an extension.

I see two ways to provide this. One is to let subclasses loop over the existing overload. That gives one request per file, which is exactly the partial-failure problem. The other is a list-taking method that does the same checks over every path and then sends once. I take the second. I also make the single-path overload a thin wrapper that puts its path into a one-element list and delegates, so there is one upload routine instead of two that could drift apart.

On naming, the natural choice would be another overload of result taking a List<String> in third position. But a subclass that today calls result(code, map, null, callback) would then become ambiguous between String and List<String> and stop compiling. The request subclasses all call result with three arguments, but I cannot be sure no subclass passes a null path, so I give the list version its own name, resultWithFiles. Subclasses call it by that name. The old four-argument result keeps its signature.

I want the validation to run before anything is read or opened, in the same order as today. Every path is turned into a File and checked with exists. The first missing one reports file_not_found and returns, so a list of three where the second is missing sends nothing, not even the first. A null or empty list also reports file_not_found, because there is nothing to upload and sending a bare envelope through an upload call would hide a caller mistake. A null entry inside the list still goes to new File and throws, just as a null path does in the single-file overload today. I keep that deliberately so the wrapper changes nothing for existing callers.

The network check comes after all the file checks, as it does today. A missing file is therefore still reported while offline, and no stream is opened without a connection. The comment on the single-file method says exactly this, and I keep it true by moving it onto the shared routine where the checks now live.

Hashing comes next. I compute every part name before opening any stream. Computing a name can throw: toByteArray can fail on an unreadable file, and a path with no dot makes lastIndexOf return -1 so substring throws. If names were computed interleaved with opening streams, a failure on the third file would leave two streams open with no request to consume them. So the first loop only reads bytes and builds names into a LinkedHashMap from name to File. Then a second loop opens the streams and adds the parts.

The LinkedHashMap does two jobs. It keeps the parts in the order the caller listed the paths, which is the least surprising order for a server that may look at them positionally. It also collapses duplicates. If the same photo is passed twice, both entries hash to the same name, and adding two body parameters with one name would send the same bytes twice under the same field. I keep the first and skip the rest, so one part goes out for that content.

Opening a FileInputStream can still fail in the second loop, for example if the file disappears between the exists check and the open. Every stream that opens is recorded in a local list. In the catch block, before reporting upload_error, those streams are closed by a small private helper that closes each one and prints any IOException, in the file's usual print-and-continue manner. This needs IOException and LinkedHashMap imported. The old single-file path never closed its stream when something after the open threw, so this is a small improvement, and nothing a caller receives differs.

Once all parts are in, the routine calls the existing network overload of result. From there the behaviour is unchanged. The network overload re-checks connectivity, posts to the configured endpoint, and maps res_code "1" to onSuccess with body.field and the shared dbUtils, and anything else to onFailure. The file streams are consumed by the HTTP client as they are today for one file.

Take an example. A subclass passes two paths ending in a.jpg and b.png, both present, with the device online. Under the present code it must make two calls to the single-file result. The server gets two requests, each with its own envelope and one part, and two independent callbacks fire. Under the new code one request goes out. It carries the json field and two parts, named with the SHA-1 of a.jpg's bytes plus ".jpg" and the SHA-1 of b.png's bytes plus ".png", in that order, and the callback fires once.

A second example covers the failure cases. A list of a.jpg, c.gif and a.jpg again, where c.gif does not exist, gets file_not_found at once and nothing is read or sent. With c.gif present, two parts are sent, because the repeated a.jpg gives the same name and is skipped. A single path with no dot, passed through the old overload, still ends in upload_error as before, since the wrapper reaches the same substring call.

Tests should pin down several things. An empty list and a list with one missing file produce file_not_found without touching the network. Offline with all files present produces network_isnot_available. A path without an extension produces upload_error and leaves no stream open. Duplicate content yields one part. Part order follows list order. The single-path overload yields exactly the messages and part name it gives today.

I also mention multi-file uploads in the class header comment, so readers of the top of the class know the envelope may travel with several file parts. The sentence about posting the envelope as one form field stays accurate, since the json field is still one field and the files are extra parts beside it.

@@ -3,6 +3,7 @@
  * and the request classes build on it. Each request wraps an interface code and a parameter map as
  * {"head":{"code":...},"field":{...}} and posts it as one form field. A reply whose head.res_code
  * is "1" hands body.field to DaoResult.onSuccess, and any other outcome calls onFailure with a
+ * message. Uploads add one or more file parts beside that field, all in the same request, and a
  * message. The HTTP client, database handle and Gson are static, filled by the first constructor
  * call and shared by every subclass instance. The database helpers catch DbException and only
  * print it.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,33 +168,79 @@
 	}
 
 	/**
-	 * The file is checked before the network, so a missing file is reported even when offline, and
-	 * no stream is opened without a connection.
+	 * Uploads a single file; it behaves as resultWithFiles with a list holding only filePath.
 	 */
 	protected void result(String headCode, Map<String, Object> paramsMap, String filePath, DaoResult daoResult) {
-		File file = new File(filePath);
-		if (!file.exists()) {
+		List<String> filePaths = new ArrayList<String>();
+		filePaths.add(filePath);
+		resultWithFiles(headCode, paramsMap, filePaths, daoResult);
+	}
+
+	/**
+	 * Uploads every file in filePaths with one request. All files are checked before the network,
+	 * so a missing file is reported even when offline, one missing file stops the whole request,
+	 * and no stream is opened without a connection. A null or empty list counts as a missing file.
+	 */
+	protected void resultWithFiles(String headCode, Map<String, Object> paramsMap, List<String> filePaths, DaoResult daoResult) {
+		if (filePaths == null || filePaths.isEmpty()) {
 			daoResult.onFailure(WawoApplication.getInstance().getApplicationContext().getString(R.string.file_not_found));
 			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (String filePath : filePaths) {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				daoResult.onFailure(WawoApplication.getInstance().getApplicationContext().getString(R.string.file_not_found));
+				return;
+			}
+			files.add(file);
 		}
 		if (!WawoApplication.getInstance().isNetworkConnected()) {// 网络无连接: 不打开文件
 			daoResult.onFailure(WawoApplication.getInstance().getApplicationContext().getString(R.string.network_isnot_available));
 			return;
 		}
+		List<FileInputStream> streams = new ArrayList<FileInputStream>();
 		try {
 			RequestParams params = generateRequestParams(headCode, paramsMap);
-			byte[] bytes = FileUtil.toByteArray(filePath);
-			// The part name is the SHA-1 of the file's bytes plus the original extension, so a
-			// path ending in .jpg gives a name ending in .jpg. For a path with no dot, lastIndexOf
-			// returns -1 and substring throws, which is reported as an upload error.
-			String hashName = SHA1.getDigestOfString(bytes) + filePath.substring(filePath.lastIndexOf("."));
-			// The hash serves as both the field name and the file name, and the length comes from
-			// File.length.
-			params.addBodyParameter(hashName, new FileInputStream(file), file.length(), hashName);
+			// All part names are worked out before any stream is opened. The map keeps the order
+			// of filePaths, and a file whose name is already present is sent only once.
+			Map<String, File> parts = new LinkedHashMap<String, File>();
+			for (int i = 0; i < files.size(); i++) {
+				String filePath = filePaths.get(i);
+				byte[] bytes = FileUtil.toByteArray(filePath);
+				// The part name is the SHA-1 of the file's bytes plus the original extension, so a
+				// path ending in .jpg gives a name ending in .jpg. For a path with no dot,
+				// lastIndexOf returns -1 and substring throws, which is reported as an upload error.
+				String hashName = SHA1.getDigestOfString(bytes) + filePath.substring(filePath.lastIndexOf("."));
+				if (!parts.containsKey(hashName)) {
+					parts.put(hashName, files.get(i));
+				}
+			}
+			for (Map.Entry<String, File> part : parts.entrySet()) {
+				FileInputStream stream = new FileInputStream(part.getValue());
+				streams.add(stream);
+				// The hash serves as both the field name and the file name, and the length comes
+				// from File.length.
+				params.addBodyParameter(part.getKey(), stream, part.getValue().length(), part.getKey());
+			}
 			result(headCode, params, daoResult);
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeStreams(streams);
 			daoResult.onFailure(WawoApplication.getInstance().getApplicationContext().getString(R.string.upload_error));
+		}
+	}
+
+	/**
+	 * Closes streams opened for an upload that could not be sent.
+	 */
+	private void closeStreams(List<FileInputStream> streams) {
+		for (FileInputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
